The friend list always shows every friend it was last given, so finding one person in a long list means scrolling through all of it. We want the list adapter to accept a search text and show only the friends whose displayed name or account matches. Matching should ignore letter case, and several words should narrow the result together. A friend without an account should be findable by ID. Fresh data arriving during a search must not drop the search, and clearing the text must bring everyone back. Screens that never search must see no difference.

Today setData empties mList, copies the caller's list into it and calls notifyDataSetChanged. That same mList is what getItem and getView read from. The adapter therefore has one list doing two jobs: it is the data it was given and it is also the rows on screen. As long as those are identical there is no room for a search, because hiding a friend would mean forgetting that friend.

The core of the change is to split those two jobs. I keep mList as the rows shown, since getItem and getView already index it by row position and can go on doing so. A second list, mAllList, takes over as the owned copy of whatever setData last received. The comment about ownership moves with it, because after the split it is mAllList that setData refills from the caller, while mList is derived.

A caller could filter its own list and pass the shorter one to setData, which needs nothing here. I decide against it because the name a row displays is decided in this class: an entry with an empty user name is drawn with the app name string. A caller filtering on the raw user name would miss rows whose visible text plainly matches. The rule for what is displayed and the rule for what is matched belong together, so I pull the name expression out of getView into getDisplayName and use it for both.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its work on a background thread and publishes later, so a setData call landing between the two could be overwritten by results computed from the old friends. That can be guarded against, but it costs more code than the matching itself. A friend list is probably short enough for a few substring checks per entry on the main thread, so I do it synchronously: when setFilterText returns, mList is already right.

For the search text I store words rather than the raw string. setFilterText lower-cases the input, splits it on whitespace and keeps the non-empty pieces. An entry matches when every word occurs in its name or in its account. Null, an empty text and a text of only spaces all end up as no words at all, which means no filter, so a search box can pass its content straight through. I lower-case with Locale.ROOT on both sides, because the default locale can turn a capital I into something other than a plain i on a Turkish device.

The second text to match is the account, or the ID when the account is empty. The row appends a fixed parenthesised label to accounts carrying a certain marker, and I leave that label out of the match on purpose. It is the same for every such account, so it says nothing about which friend is meant, and it would produce surprising hits for anyone typing a few of its letters.

Take three friends in this order: "Living Room" with account lr01, one with no name, no account and ID 42, and "Bob" with account bob7. Under the present lines setData puts all three in mList and nothing can narrow that. With the new lines, the text "42" leaves one row, and getItem(0) returns the friend with ID 42. The text "BO 7" becomes the words bo and 7; Bob matches because the name contains bo and the account contains 7, while the other two contain no bo unless the app name happens to supply one to the nameless entry.

That first example also shows the one trap for callers. The share configuration screen passes viewModel.friendLists to setData, and in that list the friend with ID 42 sits at index 1, not 0. Any code that takes a row position and indexes the view model's list with it would pick the wrong person during a search. Whether some handler does that still has to be checked before a search box is connected. Without a search the positions agree exactly as now. I note the rule at getItem and at onDel, since those are the two spots where a position meets a caller.

When new data arrives during a search, setData refills mAllList and then runs the same applyFilter step that setFilterText uses. The search stays in force, and a newly arrived friend appears only if it matches. Resetting the filter in setData would be simpler to explain, but a refresh in the middle of typing would then suddenly show everyone while the search box still holds its text.

For screens that never call setFilterText, mFilterWords stays empty and matchesFilter returns true before it looks at the entry at all. mList then receives every friend in the caller's order, followed by a single notifyDataSetChanged, as today. The early return also means an entry is not inspected any sooner than it is now. Passing a null list to setData still fails in addAll, and I do not alter that contract here.

A search with no match gives an empty mList, so the list draws no rows. Telling the user that nothing matched, as opposed to having no friends, is a matter for the screen, which knows the text it passed in. I do not add state to the adapter for that.

A test should pin down that setData without a search shows all entries in order, that matching ignores case, and that two words may match in different fields. It should also cover the fallbacks: a nameless entry found by the app name, and an entry without an account found by its ID, while an entry that has an account is not found by its ID alone. Finally it should call setData during a search and see the filter still applied, then clear the text with null and with blanks and see the complete latest data, not the data from before the search.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of friend entries to an AdapterView, one row per entry from the
+ * Feeds a list of friend entries to an AdapterView, one row per shown entry from the
  * item_friend_list_share layout. setData replaces the adapter's own list and triggers a redraw.
+ * setFilterText narrows the rows to the friends that match a search text, and that text stays in
+ * force when setData brings new entries.
  * getView then reuses recycled rows through a holder kept in the view tag and fills a name line
  * and an identifier line for each position. A delete callback can be stored and read back through
  * its setter and getter.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表
@@ -26,10 +29,18 @@
 
 public class FriendListAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list; setData clears and refills it rather than keeping a reference to
-     * the caller's list.
+     * The rows shown now: the friends of mAllList that match mFilterWords, in the same order.
      */
     private List<FriendJsonBean.Friend> mList = new ArrayList<>();
+    /**
+     * Every friend last given to setData. The adapter owns this list; setData clears and refills
+     * it rather than keeping a reference to the caller's list.
+     */
+    private List<FriendJsonBean.Friend> mAllList = new ArrayList<>();
+    /**
+     * The lower-case words of the search text. No words means that every friend is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     private Context mContext;
 
     public FriendListAdapter(Context mContext) {
@@ -43,6 +54,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the shown rows, so during a search they differ from the indexes of the
+        // list given to setData.
         return mList.get(position);
     }
 
@@ -82,8 +95,7 @@
         }
 
         FriendJsonBean.Friend shareJson = mList.get(position);
-        // An empty or missing user name falls back to the app name string.
-        holder.nameView.setText(!StringUtils.isEmpty(shareJson.getFriend_user_name()) ? shareJson.getFriend_user_name() : mContext.getString(R.string.app_name));
+        holder.nameView.setText(getDisplayName(shareJson));
         String friendAccount = shareJson.getFriend_account();
         if (!StringUtils.isEmpty(friendAccount)) {
             // An account containing the marker aws$ gets a fixed parenthesised label appended, and
@@ -102,6 +114,9 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * @param pos position among the rows shown now; getItem gives the friend behind it
+         */
         public void onDel(int pos);
     }
 
@@ -111,8 +126,57 @@
     }
 
     public void setData(List<FriendJsonBean.Friend> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose name or account contains every word of the text, ignoring case.
+     * A null or blank text shows all friends again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+        for (FriendJsonBean.Friend friend : mAllList) {
+            if (matchesFilter(friend)) {
+                mList.add(friend);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(FriendJsonBean.Friend friend) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        String name = getDisplayName(friend).toLowerCase(Locale.ROOT);
+        // As in the row, the ID stands in for an empty account.
+        String account = friend.getFriend_account();
+        String idText = (StringUtils.isEmpty(account) ? friend.getId() + "" : account).toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !idText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or missing user name falls back to the app name string.
+     */
+    private String getDisplayName(FriendJsonBean.Friend friend) {
+        return !StringUtils.isEmpty(friend.getFriend_user_name()) ? friend.getFriend_user_name() : mContext.getString(R.string.app_name);
+    }
 }
